Building the text of the detection record does more work than the text needs. Each toString call has a format string parsed and a separate ping string built, only for that string to be copied into the result. The ping text itself starts in a buffer of default size, which has to grow as results accumulate, and ends with a character that is written and then removed. Please make both getPingResult and toString cheaper in time and temporary memory. Their output must stay identical for unset fields, missing results and empty results, and results must always reflect the current ping map.

Two methods turn this record into text. getPingResult walks pingMap and wraps each entry as a bracketed pair, and toString places that text among eight other fields. Neither is slow in an absolute sense, and I have no measurement that says otherwise. But both repeat avoidable work on every call, and the cost of the ping part rises with the number of results, so this is where the record can be made cheaper.

The larger waste is in toString. String.format has to interpret its pattern on each call, pack nine arguments into an array and dispatch each one through the formatter, although every placeholder is a plain %s. One of those arguments is the return value of getPingResult, so a complete string is allocated and then copied straight into the formatter's own buffer. That intermediate string has no other use.

In getPingResult the StringBuilder is created without a capacity, so it begins at the default of 16 characters. Two entries with eleven-character keys and two-character results need eighteen characters each including the separator, 36 in total, which already forces the buffer to grow and copy its contents. The loop also writes a separator after every entry, and the last one is deleted once the loop ends.

The obvious shortcut is to keep the built ping string and clear it in addPingResult. I reject that because pingMap is a public field: any code can put into it or replace it without going through addPingResult, and a kept string would then be silently stale in a diagnosis report. Rebuilding each time and making the rebuild cheap keeps the present freshness and needs no invalidation rule.

Instead I let both methods share one private routine that writes the entries into a buffer handed to it. getPingResult gives it a fresh buffer and returns the text, while toString gives it the buffer already holding the earlier fields. The intermediate string disappears from toString, and the entry format still lives in a single place, so the two outputs cannot drift apart. Plain concatenation in toString would drop the pattern parsing as well, but it would still need the ping text as a finished string.

Sharing a buffer changes how the separator must be handled. The present cleanup tests whether the builder has any length and then deletes its last character, which is right only while the builder holds nothing but ping text. In toString's buffer, an empty but non-null map would make that test true and remove the colon after ping_result. Writing the separator before every entry except the first avoids the problem, and it also removes the write that is later undone.

For sizing, I make a short first pass over the map that adds up key and result lengths plus five characters per entry: two brackets, the colon, the unit letter and the separator. String.length is a cheap read, so the extra walk should cost less than repeated growth once there are several entries. With one tiny entry the gain is negligible, and I accept that. The count includes one separator more than is written, which leaves a single spare character.

Take a map with a=12 and b=30. The present code writes (a:12s)、(b:30s)、 and deletes the final separator, leaving (a:12s)、(b:30s), assuming the map iterates in that order. The new code requests 16 characters and writes the same fifteen directly, with no deletion. For the eleven-character keys above, it requests 36 and uses 35, so the buffer never grows.

toString can be sized the same way. Its fixed labels and closing brace add up to 105 characters, to which I add the length of each field and of the ping entries. That number is a maintenance burden if someone later renames a label, so its comment says it is only a capacity hint: a wrong value costs at most some growth or slack and can never alter the text.

Nulls need care in two places. With %s a null argument prints as the text null, and StringBuilder.append with a null String does the same, so the visible result holds. The length calculation cannot call length on a null, though, so it counts four characters instead. With every field unset and no map, both versions give {deviceType:null,deviceModel:null,netType:null, app_version:null, ping_result:, exportIp:null, ipArea:null, exportDns:null, dnsArea:null}, and the new code reserves exactly 137 characters for it.

Locale.ENGLISH is there today to keep the output independent of the device. All the values going through the pattern are strings, and appending strings involves no locale, so that guarantee survives without naming one. The comment has to explain it in those terms, and the Locale import goes, as does Iterator once the loop becomes a for-each over the entry set. The overview at the top also says toString reuses getPingResult, which stops being true and needs correcting.

Each method reads pingMap once into a local, so the null check, the sizing and the writing all use the same map object even if the field is reassigned meanwhile. This does not make the record safe for concurrent use: a put during iteration can still raise ConcurrentModificationException, as it can now. A put that lands between the two walks only makes the capacity estimate too small, and the builder grows normally.

The class is Serializable, so I keep its serialized shape alone. The additions are private static methods and private compile-time constants, which take no part in the default serial version computation and add no static initializer. The public signatures are unchanged too. I know the report code stores getPingResult under ping_result in its JSON, so that text has to come out character for character as before, including the HashMap iteration order.

Tests should pin exact strings rather than speed. For getPingResult I want a null map, an empty map, one entry, two entries and a null result value. For toString I want all fields unset, all fields set with two results, and an empty non-null map, which guards the colon after ping_result. One more case should put an entry directly into pingMap between two calls and expect the second to include it. Comparing toString's ping section with getPingResult confirms that the shared routine serves both.

@@ -2,14 +2,14 @@
  * Holds one process-wide record of device, network and live-stream facts that diagnosis reports
  * are built from. Callers reach the single instance through getDetail and write its public fields
  * directly. Ping results go in through addPingResult and come out as one string from
- * getPingResult, which toString and the report builders reuse.
+ * getPingResult, which the report builders reuse; toString writes the same text into its own
+ * buffer. Both size their buffer up front, and neither keeps a built string between calls, because
+ * pingMap is public and can change without addPingResult.
  */
 package com.mivaro.component.net.detection;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 public class DetectionDetail implements Serializable {
@@ -113,6 +113,20 @@
      * 关闭细则
      */
     public String[] closeReasonInfo;
+
+    /**
+     * Characters that wrap one ping entry: two brackets, the colon, the s unit and the separator.
+     */
+    private static final int PING_ENTRY_EXTRA_LENGTH = 5;
+    /**
+     * Length of the text null, which an unset field or result prints as.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+    /**
+     * Characters of fixed text in toString. This is only a capacity hint: if a label changes and
+     * this number does not, the buffer may grow or keep some slack, but the text stays right.
+     */
+    private static final int DETAIL_LABEL_LENGTH = 105;
 
     private static DetectionDetail detectionDetail;
 
@@ -149,13 +163,26 @@
     public String getPingResult(){
         // With no results yet, this returns an empty string rather than null, so callers can embed
         // it directly.
-        if (pingMap == null) return "";
-        StringBuilder stringBuilder=new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = pingMap.entrySet().iterator();
+        HashMap<String, String> results = pingMap;
+        if (results == null) return "";
+        StringBuilder stringBuilder=new StringBuilder(pingResultLength(results));
+        appendPingResult(stringBuilder, results);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the results in the getPingResult format at the end of the given buffer, which may
+     * already hold other text. An empty map writes nothing.
+     */
+    private static void appendPingResult(StringBuilder stringBuilder, HashMap<String, String> results){
+        boolean first=true;
         // Entries come out in HashMap iteration order, not insertion order; each one is wrapped as
-        // (key:values) and followed by the separator.
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        // (key:values), and the separator goes before every entry but the first. For two entries
+        // a=12 and b=30 the result is (a:12s)、(b:30s).
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if(!first)
+                stringBuilder.append("、");
+            first=false;
             String key = entry.getKey();
             String val = entry.getValue();
             stringBuilder.append("(");
@@ -163,20 +190,51 @@
             stringBuilder.append(":");
             stringBuilder.append(val);
             stringBuilder.append("s)");
-            stringBuilder.append("、");
         }
-        // Drops the one trailing separator character; for two entries a=12 and b=30 the result is
-        // (a:12s)、(b:30s).
-        if(stringBuilder.length()>0)
-           stringBuilder.deleteCharAt(stringBuilder.length()-1);
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Buffer size for appendPingResult. It counts a separator for every entry, so it is one
+     * character more than a non-empty map needs.
+     */
+    private static int pingResultLength(HashMap<String, String> results){
+        int length=0;
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            length+=PING_ENTRY_EXTRA_LENGTH+textLength(entry.getKey())+textLength(entry.getValue());
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given text, null included.
+     */
+    private static int textLength(String text){
+        return text==null ? NULL_TEXT_LENGTH : text.length();
     }
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the output independent of the device locale; null fields print as
-        // the text null.
-        return String.format(Locale.ENGLISH,"{deviceType:%s,deviceModel:%s,netType:%s, app_version:%s, ping_result:%s, exportIp:%s, ipArea:%s, exportDns:%s, dnsArea:%s}",
-                deviceType,deviceModel,netType, app_version, getPingResult(), exportIp,ipArea,exportDns,dnsArea);
+        // Plain appends are independent of the device locale; null fields print as the text null.
+        // The ping results go straight into this buffer, in the same form getPingResult returns.
+        HashMap<String, String> results = pingMap;
+        int length=DETAIL_LABEL_LENGTH+textLength(deviceType)+textLength(deviceModel)
+                +textLength(netType)+textLength(app_version)+textLength(exportIp)
+                +textLength(ipArea)+textLength(exportDns)+textLength(dnsArea);
+        if(results!=null)
+            length+=pingResultLength(results);
+        StringBuilder stringBuilder=new StringBuilder(length);
+        stringBuilder.append("{deviceType:").append(deviceType);
+        stringBuilder.append(",deviceModel:").append(deviceModel);
+        stringBuilder.append(",netType:").append(netType);
+        stringBuilder.append(", app_version:").append(app_version);
+        stringBuilder.append(", ping_result:");
+        if(results!=null)
+            appendPingResult(stringBuilder, results);
+        stringBuilder.append(", exportIp:").append(exportIp);
+        stringBuilder.append(", ipArea:").append(ipArea);
+        stringBuilder.append(", exportDns:").append(exportDns);
+        stringBuilder.append(", dnsArea:").append(dnsArea);
+        stringBuilder.append("}");
+        return stringBuilder.toString();
     }
 }
